The handlers for a create reply and an update reply in `RequestMovement` each spell out the same steps: log the response, pass the data object to the local database on success, and report the body's message on failure. Only a comment says that the two must match, so a fix made to one can easily miss the other.

Keep that handling in a single place that serves both calls. `onInsertResponse` and `onUpdateResponse` must stay callable exactly as they are today, with the same log text, the same callback arguments and the same database call.

`onInsertResponse` and `onUpdateResponse` contain the same statements in the same order. Each logs `"RESPONSE: " + response` under `TAG`. If `success` is true, each takes `getDataObject(response)` and passes it with the listener to `manager.movementJson`. Otherwise each calls `listener.finished(false, true, getMessage(response))`. Only the comments differ, and one of them states outright that the update reply takes the same path as the insert reply.

That comment is the weak point. It describes a rule that nothing enforces: if someone changes how a failed create is reported, the update handler keeps the old behaviour until somebody notices. The two calls differ when the request is sent, but once a reply arrives there is nothing left to distinguish them, so the code should have one body for both.

I put the shared steps in a private method of `RequestMovement`, `storeMovementReply`, which takes the listener, the response and the success flag. An instance method fits because everything the steps touch, namely `TAG`, `manager`, `getDataObject` and `getMessage`, is already reached through the request instance. The handlers already run inside `with(request)`, so each one shrinks to a single call. A further companion function would need the request as a parameter and another `with(request)` block, for no gain.

A shorter route would be to let `onUpdateResponse` call `onInsertResponse`. I reject it because it makes update depend on a function named after insert, and a later insert-only change would silently alter updates. Merging the two public handlers into one is not possible either, since `MovementResponseHandler` calls both by name with five arguments. Both signatures therefore stay, including the `message` parameter, which neither body uses today and neither will use afterwards. I also leave the delete reply out, because the header comment says that delete reports the server message directly, so it does not share the database step.

Inside the new method I test for failure first and return, which leaves the success path unindented. The log call still comes before the branch, so it runs for every reply. For any pair of `response` and `success`, exactly one of `listener.finished` and `manager.movementJson` is called directly, as now. The success path still does not call the listener itself; it hands the listener to `movementJson`, which probably calls it once the movement is stored.

Take an update reply with `success` false and a body from which `getMessage` returns "Invalid movement". Today `onUpdateResponse` logs the body and calls `listener.finished(false, true, "Invalid movement")`. With the shared method, the same log line is written, the failure branch makes the same call, and the method returns before it reaches `manager`. Now take an insert reply with `success` true. Today the result of `getDataObject(response)` goes to `manager.movementJson` along with the listener, and afterwards the same object goes to the same method with the same listener.

A null `response` needs no new handling. The parameter is a `JSONObject?` in both handlers and remains one in `storeMovementReply`, so the log shows "RESPONSE: null", and `getDataObject` or `getMessage` receives null just as it does now. The comment at the top of the file does need attention: it names `manager` as a private field that the handlers reach through `with(request)`, and that stops being true once only the shared method uses `manager`. I will reword it to speak of private members and to mention the method that create and update share.

A test should drive both public handlers with the same inputs and expect the same outcome. With `success` false, the listener should receive false, true and the message from the body, and not the separate `message` argument, so the two texts should differ in the test. With `success` true, the data object and the very same listener should arrive at `movementJson`. That probably needs a way to substitute or observe the database, so the failure case is the easier one to cover first.

@@ -4,7 +4,8 @@
  * create and update hand the reply's data object and the listener to
  * MovementDatabase.movementJson. Delete reports the server message directly. Timeouts and
  * exceptions report false with true as second argument. The public methods pass this instance into
- * companion handlers, which use with(request) to reach private fields such as TAG and manager.
+ * companion handlers, which use with(request) to reach private members such as TAG. The create and
+ * update handlers share storeMovementReply, so both replies are treated alike.
  */
 package mic.app.gastosdecompras.server.apiV2
 
@@ -101,6 +102,26 @@
             onExceptionListener = { onUpdateError(listener, this, it) })
     }
 
+    /**
+     * Handle the reply of the create and update calls, which is treated the same for both
+     *
+     * @param response body of the reply, holds the data object or the message of the failure
+     * @param success true if the server accepted the movement
+     */
+    private fun storeMovementReply(listener: OnFinishHasError, response: JSONObject?, success: Boolean) {
+        Log.i(TAG, "RESPONSE: " + response)
+        if (!success) {
+            // A failed reply reports the message parsed from the response body, and nothing is
+            // written locally.
+            listener.finished(false, true, getMessage(response))
+            return
+        }
+        // On success the listener is not called here; it is passed to movementJson together with
+        // the data object.
+        val data = getDataObject(response)
+        manager.movementJson(data, listener)
+    }
+
     companion object {
         @JvmStatic
         fun onDeleteResponse(request: RequestMovement, listener: Services.OnFinishHasError, response: JSONObject?, success: Boolean, message: String?): Unit = with(request) {
@@ -128,17 +149,7 @@
 
         @JvmStatic
         fun onInsertResponse(request: RequestMovement, listener: Services.OnFinishHasError, response: JSONObject?, success: Boolean, message: String?): Unit = with(request) {
-            Log.i(TAG, "RESPONSE: " + response)
-            if (success) {
-                // On success the listener is not called here; it is passed to movementJson
-                // together with the data object.
-                val data = getDataObject(response)
-                manager.movementJson(data, listener)
-            } else {
-                // A failed reply reports the message parsed from the response body, not the
-                // message argument.
-                listener.finished(false, true, getMessage(response))
-            }
+            storeMovementReply(listener, response, success)
         }
 
         @JvmStatic
@@ -155,17 +166,7 @@
 
         @JvmStatic
         fun onUpdateResponse(request: RequestMovement, listener: Services.OnFinishHasError, response: JSONObject?, success: Boolean, message: String?): Unit = with(request) {
-            Log.i(TAG, "RESPONSE: " + response)
-            // The update reply takes the same path as the insert reply, so both successful
-            // outcomes go through movementJson with the caller's listener.
-            if (success) {
-                val data = getDataObject(response)
-                manager.movementJson(data, listener)
-            } else {
-                // As with insert, failure reports false, true and the body's message, and nothing
-                // is written locally.
-                listener.finished(false, true, getMessage(response))
-            }
+            storeMovementReply(listener, response, success)
         }
 
         @JvmStatic
